Classes declared by passing an object literal to a call get base-type entries when they use `extend`, `implement`, `include`, `Extends` or `Implements`, but a `mixins` property is ignored, so classes composed that way lose that relation in the index.

Please support `mixins` as an inheritance property. It should accept the same value forms as the existing names, plus the keyed form where an object literal maps a local key to each mixed-in class, for example `mixins: { observable: 'App.Observable' }`. The existing names must keep accepting exactly what they accept today, and an object literal under them should still not count as inheritance.

The handler announces the property names it cares about through INTERESTED_PROPERTIES, and processProperty then compares the name against the inheritance set: the three constants for extend, implement and include, plus the literals Extends and Implements. The word mixins is in neither place. The framework therefore probably never offers such a property to this handler, and if it did, the name test would fail anyway. Both spots have to learn the name together, which is also what the comment above the array warns about. That comment counts the inheritance names as the first five, so it has to say six once the new one sits among them.

The name alone is not enough, because mixins is commonly written in two shapes. One is a plain array of classes, which the present value test already accepts. The other is an object literal that gives each mixin a local key. The present test lets through only references, literals, array literals and calls, so an object literal is rejected whatever the name. That rejection is sensible for extend or include, where an object literal is more likely to be a bag of settings than a list of classes, so I want to widen the test for mixins only.

Take define('App.Panel', { mixins: ['App.Observable'] }). Today the name comparison is false, so the branch is not entered and no entry comes from it. With the new name in the set, the array passes the same kind test as before and goes to JSSymbolUtil.findClassesNames whole, exactly as an include array does. For the keyed form, define('App.Panel', { mixins: { observable: 'App.Observable', drag: App.Draggable } }), the branch is also skipped today. Under the new code the object literal is admitted because the name is mixins, and the two property values, the string literal and the reference, are each passed to findClassesNames and their results joined in source order.

I considered handing the object literal straight to findClassesNames. That utility is shared, its handling of object literals would have to be checked, and changing it could alter results for other callers. Unwrapping the keyed form here keeps the meaning of mixins next to its name. Each inner value still goes through the same utility, so a keyed string is read the way a string under extend is.

The four accepted kinds are now needed twice, once for the property value itself and once for each value inside the keyed object. I would rather have one small predicate than two copies of the instanceof chain that could drift apart. It accepts null and answers false for it, which matters because a half-typed entry such as observable: with nothing after it may have no value. A nested object literal as an inner value is also refused, so the unwrapping goes one level deep and no further.

To walk the object I use getChildren from the platform's PsiElement and keep only the JSProperty children, so anything else inside the braces is ignored. The keys themselves are never recorded; they are local aliases, not class names. An empty object, or one whose values are all functions or nested objects, gives an empty array, and the code after the lookup has to treat that as nothing to record, as it must already do for an empty result from the utility.

For the existing names nothing moves. The value test for them is the same four kinds, and the new lookup passes every value that is not an object literal directly to findClassesNames. The namespace lookup and the requirement that the object sits directly in an argument list apply to mixins unchanged. What a caller does notice is one more element in interestedProperties, and new entries for files that use mixins. Since indexed data is probably persisted, it still has to be checked whether the index version needs raising so that existing projects pick these up.

Tests should pin the array form, the keyed form with both a string and a reference, and a keyed object mixing a class with a nested object, where only the class may appear. A further case should confirm that include with an object literal still records nothing, since that is the boundary most easily lost later.

@@ -27,18 +27,23 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JSGeneralCasesHandler extends FrameworkIndexingHandler {
 
   private static final String EXTEND_PROPERTY_NAME = "extend";
   private static final String IMPLEMENT_PROPERTY_NAME = "implement";
   private static final String MIXES_PROPERTY_NAME = "include";
+  private static final String MIXINS_PROPERTY_NAME = "mixins";
   /**
-   * The first five names are checked by processProperty as inheritance properties and the last
+   * The first six names are checked by processProperty as inheritance properties and the last
    * four as member blocks; it compares against these same literals, so renaming one here alone
    * would break the match.
    */
   private static final String[] INTERESTED_PROPERTIES = {EXTEND_PROPERTY_NAME, IMPLEMENT_PROPERTY_NAME,
-    MIXES_PROPERTY_NAME, "Extends", "Implements", "members", "proto", "statics", "own"};
+    MIXES_PROPERTY_NAME, MIXINS_PROPERTY_NAME, "Extends", "Implements", "members", "proto", "statics", "own"};
 
   @Override
   @NotNull
@@ -53,9 +58,8 @@
     final PsiElement grandParent = parent.getParent();
 
     if ((EXTEND_PROPERTY_NAME.equals(name) || IMPLEMENT_PROPERTY_NAME.equals(name) || MIXES_PROPERTY_NAME.equals(name) ||
-        "Extends".equals(name) || "Implements".equals(name)) &&
-        (value instanceof JSReferenceExpression || value instanceof JSLiteralExpression || value instanceof JSArrayLiteralExpression ||
-         value instanceof JSCallExpression) &&
+        MIXINS_PROPERTY_NAME.equals(name) || "Extends".equals(name) || "Implements".equals(name)) &&
+        (canNameClasses(value) || (MIXINS_PROPERTY_NAME.equals(name) && value instanceof JSObjectLiteralExpression)) &&
         parent instanceof JSObjectLiteralExpression &&
         grandParent instanceof JSArgumentList) {
 
@@ -68,7 +72,7 @@
         return true;
       }
 
-      final JSExpression[] classesToExtend = JSSymbolUtil.findClassesNames(value);
+      final JSExpression[] classesToExtend = findClasses(value);
       // The qualifier text of the namespace expression becomes the base type shared by every entry
       // added below.
       final String baseType = JSContextResolver.getQualifierOfExprAsString((JSElement)namespace.first);
@@ -93,4 +97,31 @@
     }
     return true;
   }
+
+  private static boolean canNameClasses(@Nullable JSExpression value) {
+    return value instanceof JSReferenceExpression || value instanceof JSLiteralExpression ||
+           value instanceof JSArrayLiteralExpression || value instanceof JSCallExpression;
+  }
+
+  /**
+   * An object literal maps local keys to classes, so the classes are taken from its property values
+   * and the keys are ignored. Any other value is searched as a whole.
+   */
+  @NotNull
+  private static JSExpression[] findClasses(@NotNull JSExpression value) {
+    if (!(value instanceof JSObjectLiteralExpression)) {
+      return JSSymbolUtil.findClassesNames(value);
+    }
+
+    final List<JSExpression> classes = new ArrayList<JSExpression>();
+    for (final PsiElement child : value.getChildren()) {
+      if (child instanceof JSProperty) {
+        final JSExpression keyedValue = ((JSProperty)child).getValue();
+        if (canNameClasses(keyedValue)) {
+          Collections.addAll(classes, JSSymbolUtil.findClassesNames(keyedValue));
+        }
+      }
+    }
+    return classes.toArray(new JSExpression[classes.size()]);
+  }
 }
